OkHttpBuilder only accepts connect, write and read timeouts as a whole number of seconds. A caller who wants to give up connecting after 500 milliseconds, or to allow 1.5 seconds for a read, cannot express that and has to round to a full second or bypass the builder. Let callers state each of the three timeouts together with the time unit it is in. The existing seconds-only setters must keep their meaning, the default stays at 35 seconds, and OkHttp must still be the one to judge whether a value is acceptable.

The three timeouts are int fields that start at DEFAULT_TIMEOUT, which is 35, and build() hands each of them to the OkHttp builder with TimeUnit.SECONDS written into the call. The setters take one int and store it. So the unit is fixed in build() and the value can only be whole, which makes one second the shortest positive timeout anybody can ask for. Nothing in OkHttp demands that: its builder takes a long and a TimeUnit, and this class narrows both.

That narrowing matters most for short limits. A service that should fail over quickly wants a connect timeout of a few hundred milliseconds, and here the choice is one second or zero, where zero means no timeout at all to OkHttp. A caller who overlooks the unit and writes setConnectTimeout(500) gets 500 seconds, which is 500000 milliseconds, and nothing at the call site hints at it. Naming the unit beside the number removes both the limit and that ambiguity.

The natural shape is an overload of each setter that takes a long and a TimeUnit, mirroring the signature OkHttp itself uses. The one-argument setters stay and delegate with TimeUnit.SECONDS. I prefer this to separate setters with the unit baked into their names, because those would fix a second unit just as rigidly as the first, and I prefer it to changing the meaning of the int setters, because every number passed today would then silently mean something else.

The main design question is what to store. The tempting route is to convert everything to milliseconds in the setter and keep one long per timeout. I reject it because the conversion truncates. If someone passes 500 microseconds, toMillis gives 0, and OkHttp reads 0 as no timeout, so a very short limit would turn into an unlimited one without a word. Passing the original pair through lets OkHttp see a positive duration that rounds down to nothing and refuse it, which is the honest outcome.

Keeping the pair also fits what the header comment already promises, namely that values are checked only when OkHttp's own builder receives them. A negative number or one too large for OkHttp's millisecond range is therefore still rejected during build() and not in the setter. The same holds for a null unit: the setter accepts it and the failure comes from OkHttp when build() runs, probably as a NullPointerException, though the exact type depends on the OkHttp version. I add no check of my own, since a second set of rules here could drift from the library's.

So each timeout gets a companion field for its unit, starting at TimeUnit.SECONDS, and the numeric fields widen from int to long. Widening is needed because a unit as fine as nanoseconds overflows an int after roughly two seconds. DEFAULT_TIMEOUT can remain an int constant, since it widens on assignment, and its comment, which says the unit is seconds, remains true.

One trap is the order of calls. If the one-argument setter only stored its number, then setConnectTimeout(500, TimeUnit.MILLISECONDS) followed by setConnectTimeout(5) would leave 5 milliseconds. Delegating to the overload sets value and unit together each time, so the last call wins as a whole and the result is 5 seconds. The three units are independent of one another as well, so a connect timeout in milliseconds does not affect how the write or read number is interpreted.

With concrete values: today setReadTimeout(2) reaches OkHttp as 2 with SECONDS, a read timeout of 2000 milliseconds, and it still does afterwards, only by way of the overload. A read limit of one and a half seconds has no equivalent today; the caller picks 1 or 2. Afterwards setReadTimeout(1500, TimeUnit.MILLISECONDS) reaches OkHttp as 1500 with MILLISECONDS, and the client reports 1500. A builder on which no timeout setter is called yields 35000 for all three, before and after.

Existing callers should not notice. ServiceFactory passes the results of getConnectTimeout(), getReadTimeout() and getWriteTimeout() to the one-argument setters, and those signatures are untouched. The overloads differ in the number of arguments, so no present call becomes ambiguous. Downloader and Uploader create their default clients from a new builder, and whichever seconds they set, or leave at the default, arrive unchanged.

The header comment has to change too, because it describes the class as collecting timeouts in seconds, which will no longer be the whole story. I also want a short comment at the fields explaining why the unit is stored and not converted away, since a later reader could easily simplify it into milliseconds and bring the truncation back. Each new setter documents that 0 means no timeout, as that is the value people are most likely to misjudge when working with short limits.

A test can build clients and read connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis(). It should pin the untouched default at 35000, a seconds call at its value times 1000, and a millisecond value such as 1500 arriving exactly, for each of the three so that a swapped field shows up. It should also cover the mixed order, a millisecond call followed by a seconds call, and assert that 500 microseconds makes build() throw and does not produce a client with a timeout of 0.

@@ -1,7 +1,8 @@
 /*
- * Collects timeouts in seconds and two lists of OkHttp interceptors, then turns them into a new
- * OkHttpClient on each build() call. Setters and add methods return this for chaining, and values
- * are checked only when OkHttp's own builder receives them.
+ * Collects timeouts, in seconds or in a unit the caller names, and two lists of OkHttp
+ * interceptors, then turns them into a new OkHttpClient on each build() call. Setters and add
+ * methods return this for chaining, and values are checked only when OkHttp's own builder
+ * receives them.
  */
 package com.valnovik.xhttp;
 
@@ -18,9 +19,16 @@
      * Used for connect, write and read alike unless a setter replaces it; the unit is seconds.
      */
     private static final int DEFAULT_TIMEOUT = 35;
-    private int connectTimeout = DEFAULT_TIMEOUT;
-    private int writeTimeout = DEFAULT_TIMEOUT;
-    private int readTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Each timeout is kept with the unit it was given in. Converting here could round a tiny value
+     * down to 0, which OkHttp takes as no timeout.
+     */
+    private long connectTimeout = DEFAULT_TIMEOUT;
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+    private long writeTimeout = DEFAULT_TIMEOUT;
+    private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
+    private long readTimeout = DEFAULT_TIMEOUT;
+    private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
     /**
      * Application interceptors, added to the client in insertion order.
      */
@@ -37,17 +45,50 @@
      * @return this
      */
     public OkHttpBuilder setConnectTimeout(int connectTimeout) {
+        return setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置连接超时，单位由调用方指定
+     * @param connectTimeout 超时数值，0 表示不超时
+     * @param unit 时间单位
+     * @return this
+     */
+    public OkHttpBuilder setConnectTimeout(long connectTimeout, TimeUnit unit) {
         this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = unit;
         return this;
     }
 
     public OkHttpBuilder setWriteTimeout(int writeTimeout) {
+        return setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置写超时，单位由调用方指定
+     * @param writeTimeout 超时数值，0 表示不超时
+     * @param unit 时间单位
+     * @return this
+     */
+    public OkHttpBuilder setWriteTimeout(long writeTimeout, TimeUnit unit) {
         this.writeTimeout = writeTimeout;
+        this.writeTimeoutUnit = unit;
         return this;
     }
 
     public OkHttpBuilder setReadTimeout(int readTimeout) {
+        return setReadTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置读超时，单位由调用方指定
+     * @param readTimeout 超时数值，0 表示不超时
+     * @param unit 时间单位
+     * @return this
+     */
+    public OkHttpBuilder setReadTimeout(long readTimeout, TimeUnit unit) {
         this.readTimeout = readTimeout;
+        this.readTimeoutUnit = unit;
         return this;
     }
 
@@ -83,9 +124,9 @@
     public OkHttpClient build() {
         // 使用系统默认的证书校验与主机名校验
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, connectTimeoutUnit)
+                .writeTimeout(writeTimeout, writeTimeoutUnit)
+                .readTimeout(readTimeout, readTimeoutUnit);
         // The emptiness checks only skip an empty loop; insertion order is kept.
         if (!interceptorList.isEmpty()) {
             for (Interceptor interceptor : interceptorList) {
